The label strip always shows every label it receives, so a long suggestion list runs off into a long scrolling row. Callers need a way to cap how many labels appear, with the last shown label still getting the end decoration, while the default stays unchanged.

Today the adapter shows every element of mTags. getItemCount returns mTags.size(), and onBindViewHolder gives the end decoration to the row where position == mTags.size() - 1. Nothing lets the screen keep the strip short. A caller that wants only the first few labels would have to cut the list itself before passing it to setmTags. The end decoration would then follow the cut list, so that decoration logic is not by itself the reason this belongs in the adapter.

I will add an optional limit that is stored with its own setter. A value of 0 or less means no limit, so the existing activity, which only calls setmTagClickListener and setmTags, sees no difference. I keep the full list in mTags and apply the cap in getItemCount. I don't trim inside setmTags, because trimming would make the result depend on call order, and loosening the limit later would not bring the hidden labels back. The setter calls notifyDataSetChanged so a change takes effect at once. The end check in onBindViewHolder switches from mTags.size() - 1 to getItemCount() - 1, so the last visible row is the one that closes the strip. The guard position>=this.mTags.size() can stay, because the shown count never exceeds the list size.

Example: with five labels and no limit, the adapter reports 5 rows, and row 4 gets the end decoration. It behaves exactly as now. With five labels and a limit of 3, the adapter reports 3 rows: row 0 shows start and middle, row 1 shows middle, and row 2 shows end. Today row 2 would show middle, and rows 3 and 4 would follow. A limit of 1 gives a single row, which takes the position == 0 branch, the same as a one-label list does today. A limit larger than the list has no effect, and a null mTags still yields 0.

A test should check getItemCount for a limit of 0, a limit below the size, and a limit above the size. It should also check that the end view is visible on the last capped row.

@@ -25,6 +25,20 @@
      * May stay null; taps are then ignored.
      */
     private TagClickListener mTagClickListener;
+    /**
+     * Largest number of labels shown; 0 or less shows them all.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Limits how many labels are shown. Labels beyond the limit are kept but not displayed,
+     * and the last shown label gets the end decoration.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     public void setmTags(List<JiNanAIAssistantResponseBean.Label> mTags){
         if(this.mTags==null){
             this.mTags = new ArrayList<JiNanAIAssistantResponseBean.Label>();
@@ -63,7 +77,7 @@
             holder.start.setVisibility(View.VISIBLE);
             holder.middle.setVisibility(View.VISIBLE);
             holder.end.setVisibility(View.GONE);
-        } else if (position == mTags.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             holder.start.setVisibility(View.GONE);
             holder.middle.setVisibility(View.GONE);
             holder.end.setVisibility(View.VISIBLE);
@@ -92,7 +106,13 @@
 
     @Override
     public int getItemCount() {
-        return mTags==null?0:mTags.size();
+        if(mTags==null){
+            return 0;
+        }
+        if(mMaxTagCount>0 && mTags.size()>mMaxTagCount){
+            return mMaxTagCount;
+        }
+        return mTags.size();
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder{
